Deciding whether the SLP found on a system belongs to one of our products currently takes one call per candidate product. Each call looks up the SLP installation again, and the answer is only yes or no. A caller with several candidates must repeat the check and still cannot tell which product owns the SLP. We want a single query that takes a list of product names and reports which of them own the installed SLP, plus a yes/no form of it. The existing single-product check must behave exactly as it does today.

Today isSLPInstalledByProduct answers one narrow question. It reads the last install path of a single product through ICASoftwareObjectUtils.getLastInstallPath. It asks the subclass whether SLP is installed at all. If both hold, it asks for the SLP install path, canonizes both paths with FileUtils.canonizePath, and reports an overlap when either path is a case-insensitive prefix of the other that ends at a path separator. That prefix test lives in isPathPrefix. The overlap logic and the canonization sit inline inside the single-product method, so nothing else in the class can reuse them.

From what I know of the program, the panel that checks for SLP calls isSLPInstalledByProduct twice in a row with two different product names. Each of those calls runs isSLPInstalled() and, when a path is recorded, getSLPInstallPath() again. Both are abstract and platform specific, and they probably inspect the system, so repeating them per product is wasteful. More importantly, the caller only learns "some product owned it". If it needs to know which one, for example to decide what to keep on uninstall, it has to rebuild the comparison itself.

So the need rests squarely on this class's job: deciding SLP ownership. I want a query, getProductsOwningSLP, that takes an array of product names. It looks up the SLP instance once and returns the names whose last install path overlaps with it, in the order given. Next to it I want isSLPInstalledByAnyProduct, a plain boolean for callers that only need yes or no. The yes/no form is just a length test on the first result, so the two can never disagree.

The code suggests another route: simply loop over isSLPInstalledByProduct inside the new method. I reject that because it repeats exactly the per-product lookups of the SLP instance I want to avoid. It would also still leave the comparison rules buried in one method. Instead I pull the comparison out into two private static helpers. canonizeSLPPath returns null for a null or blank SLP path and the canonized path otherwise. isPathOverlapping takes an already canonized SLP path and a raw install path. It returns false if either is missing or the install path is blank, canonizes the install path, and applies isPathPrefix in both directions. The comment with the "C:/prod" examples moves into the javadoc of isPathOverlapping, where the rule now lives.

The single-product method is then rewritten on top of those helpers, and its observable behaviour must stay identical. It still calls getLastInstallPath first. It still computes foundASlpDrv from the trimmed path, so a null return still fails there as before; I deliberately do not change that. It still evaluates this.isSLPInstalled() first in the condition, so it runs even for a product with no recorded path. It still calls getSLPInstallPath() only when both conditions hold. The old inner test, "slpPath != null && slpPath.trim().length() > 0 && lastInstallPath != null", becomes the null returned by canonizeSLPPath for a blank path together with the null guard in isPathOverlapping. The lastInstallPath null check was already redundant after the trim, and the blank check on it is redundant after foundASlpDrv. The result is the same boolean for every input.

The new query has a deliberately different order, because it serves many products at once. A null or empty array returns the empty result without touching the subclass at all. Otherwise isSLPInstalled() runs once. If it is false, the result is empty and no product path is read. getSLPInstallPath() runs once, and a blank path also gives the empty result. Only then is each product's last install path fetched.

Inside the loop, null entries in the array are skipped rather than handed to getLastInstallPath. I cannot rely on that method accepting null. A null or blank last install path counts as "not an owner" instead of throwing. For a list this is the sensible reading: one product without a recorded path should not stop the question from being answered for the others.

For the empty result I add a private constant, NO_OWNING_PRODUCTS, holding a zero-length String array. A zero-length array cannot be modified, so sharing it is safe. It is private, so it adds nothing to the class's surface.

The collection uses a raw List and ArrayList, and the result is built with toArray and a cast to String[]. That matches the pre-generics style of the file, which uses raw Class fields and the classForName helper. It needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

Two examples. Say SLP is installed at "C:/prod/slp", product A's last install path is "C:/other" and product B's is "C:/prod". Today a caller checking both makes two calls. The first returns false, the second returns true, and isSLPInstalled() and getSLPInstallPath() each run twice. With the new query, getProductsOwningSLP with {A, B} returns {B}, and each of those lookups runs once. Now say product C's path is "C:/prod2" against the same SLP path. isPathPrefix("C:/prod2", "C:/prod/slp") fails on region matching. isPathPrefix("C:/prod/slp", "C:/prod2") also fails, because the characters differ right after "C:/prod". So C is not reported, exactly as the single-product method would decide.

Nothing about the abstract contract changes. isSLPInstalled and getSLPInstallPath stay as they are, so UNIXSLPActions and the concrete subclasses need no change. The new methods are concrete, public and non-final, so a platform subclass could still override them if it ever had a cheaper way. Every existing caller keeps calling the same signatures with the same results.

Documentation needs small touches that all follow from this purpose. The class comment gains a sentence saying the class also answers which of a set of products owns the SLP instance. The javadoc of isSLPInstalledByProduct points to getProductsOwningSLP for checking several products at once. The new public methods document the order of the result, the empty result cases and the skipping of products without a recorded path. I keep the "end ..." trailer comments and the throws-clause layout the file already uses.

A test should pin several things with a stub subclass. isSLPInstalledByProduct returns the same values as before for a prefix match in both directions, for a sibling path like "C:/prod2", and for a blank SLP path. isSLPInstalled() is still called even when the product path is empty, and getSLPInstallPath() is called only when both conditions hold. getProductsOwningSLP keeps input order. It returns an empty array for null, for an empty array, when SLP is not installed and for a blank SLP path. It calls getSLPInstallPath() exactly once regardless of how many products are passed. isSLPInstalledByAnyProduct must agree with a non-empty result.

@@ -11,9 +11,13 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  SLPActions - This class contains all methods concerning SLP.
+ *  Besides installing, uninstalling and controlling the SLP daemon it answers which of a set
+ *  of products owns the SLP instance found on the system.
  *
  */
 public abstract class SLPActions {
@@ -33,6 +37,11 @@
      * Install mode flag: use an already installed SLP instance.
      */
     public static final int USE_INSTALLED_INSTANCE = 1;
+
+    /**
+     * Result of an ownership query in which no product owns the installed SLP instance.
+     */
+    private static final String[] NO_OWNING_PRODUCTS = new String[0];
 
 
     /**
@@ -86,7 +95,7 @@
 
     /**
      * isSLPInstalledByProduct - Check if the installed SLP overlaps with the last install path
-     * of the given product.
+     * of the given product. To check several products at once see getProductsOwningSLP.
      *
      * @param product -  name of the product whose last install path is checked
      * @return true if SLP is installed and its path overlaps with the product's install path
@@ -105,24 +114,11 @@
         // path.
         if (this.isSLPInstalled() && foundASlpDrv) {
 
-            String slpPath = this.getSLPInstallPath();
-
             // A blank SLP path also yields false.
-            if (slpPath != null && slpPath.trim().length() > 0 && lastInstallPath != null) {
-
-
-                // use the same path canonization for both
-                slpPath = FileUtils.canonizePath(slpPath);
-                // Both paths get the same canonization so they are compared in one form. Overlap
-                // means one is a case-insensitive prefix of the other, ending at a path separator,
-                // in either direction. For example, "C:/prod" and "C:/prod/slp" match, but "C:/prod"
-                // and "C:/prod2" do not.
-                lastInstallPath = FileUtils.canonizePath( lastInstallPath );
-
-                // Check if the path of the found SLP instance and the path of the product overlap
-                retCode = (isPathPrefix(lastInstallPath, slpPath) || isPathPrefix(slpPath, lastInstallPath));
-
-            }  // end if
+            String slpPath = canonizeSLPPath(this.getSLPInstallPath());
+
+            // Check if the path of the found SLP instance and the path of the product overlap
+            retCode = isPathOverlapping(slpPath, lastInstallPath);
 
         }  // end if
 
@@ -149,6 +145,41 @@
     }
 
 
+    /**
+     * Canonizes the install path reported for the SLP instance.
+     *
+     * @param slpPath  install path of the SLP instance, may be null
+     * @return the canonized path, or null if the path is null or blank
+     */
+    private static String canonizeSLPPath(String slpPath) {
+        if (slpPath == null || slpPath.trim().length() == 0) {
+            return null;
+        }
+        return FileUtils.canonizePath(slpPath);
+    }
+
+
+    /**
+     * Checks if an already canonized SLP path and a product install path overlap.<br>
+     * The install path gets the same canonization as the SLP path so both are compared in one
+     * form. Overlap means one is a case-insensitive prefix of the other, ending at a path
+     * separator, in either direction. For example, "C:/prod" and "C:/prod/slp" match, but
+     * "C:/prod" and "C:/prod2" do not.
+     *
+     * @param canonizedSLPPath  canonized SLP path, or null if none is known
+     * @param installPath       install path of a product, not yet canonized
+     * @return true if both paths are known, the install path is not blank and the paths overlap
+     */
+    private static boolean isPathOverlapping(String canonizedSLPPath, String installPath) {
+        if (canonizedSLPPath == null || installPath == null || installPath.trim().length() == 0) {
+            return false;
+        }
+        String canonizedInstallPath = FileUtils.canonizePath(installPath);
+        return isPathPrefix(canonizedInstallPath, canonizedSLPPath)
+            || isPathPrefix(canonizedSLPPath, canonizedInstallPath);
+    }
+
+
 
     /**
      * isSLPInstalled() - Check if SLP is installed.
@@ -164,6 +195,61 @@
      * @return directory where 'slpd' is located
      */
     public abstract String getSLPInstallPath() throws ServiceException, IOException;
+
+
+    /**
+     * getProductsOwningSLP - Determine which of the given products own the installed SLP, i.e.
+     * whose last install path overlaps with the path of the installed SLP instance.<br>
+     * The SLP instance is looked up only once for all products. Products that are null or
+     * have no recorded last install path are skipped.
+     *
+     * @param products  names of the products to check, may be null
+     * @return the owning products in the given order; an empty array if no products are given,
+     *         SLP is not installed, its path is blank, or no product overlaps
+     */
+    public String[] getProductsOwningSLP(String[] products)
+    throws ServiceException, IOException {
+
+        if (products == null || products.length == 0) {
+            return NO_OWNING_PRODUCTS;
+        }  // end if
+
+        if (!this.isSLPInstalled()) {
+            return NO_OWNING_PRODUCTS;
+        }  // end if
+
+        String slpPath = canonizeSLPPath(this.getSLPInstallPath());
+        if (slpPath == null) {
+            return NO_OWNING_PRODUCTS;
+        }  // end if
+
+        List owners = new ArrayList();
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == null) {
+                continue;
+            }  // end if
+            String lastInstallPath = ICASoftwareObjectUtils.getLastInstallPath(products[i]);
+            if (isPathOverlapping(slpPath, lastInstallPath)) {
+                owners.add(products[i]);
+            }  // end if
+        }  // end for
+
+        return (String[]) owners.toArray(new String[owners.size()]);
+
+    }  // end getProductsOwningSLP
+
+
+    /**
+     * isSLPInstalledByAnyProduct - Check if the installed SLP overlaps with the last install
+     * path of at least one of the given products.
+     *
+     * @param products  names of the products to check, may be null
+     * @return true if at least one of the products owns the installed SLP
+     */
+    public boolean isSLPInstalledByAnyProduct(String[] products)
+    throws ServiceException, IOException {
+        return this.getProductsOwningSLP(products).length > 0;
+    }  // end isSLPInstalledByAnyProduct
 
 
     /**
